The Facebook authorization screen repeats the same steps every time it reports a failure to its caller: a login error, a missing token, an unsupported method, and a failed request in each supported mode. The two login modes also duplicate their whole request, though they differ only in how a successful response is handled. Changing how failures are reported, or how the login request is made, means finding every copy. Each should be expressed once. Callers must notice nothing: same result code, same extra, same exceptions, same handling for each method.

The screen has one way of telling its caller that something went wrong: it sets result code -2 with an Intent carrying the exception under EXTRA_EXCEPTION, then finishes. That pair of steps is written out six times: once for a FacebookException, once for a missing token, once in the onError of each of the three token callbacks, and once for an unknown method. Nothing distinguishes the copies except which exception goes into the extra.

The second repetition is larger. The METHOD_LOGIN and METHOD_LOGIN_V2 cases both call sendSocialAuthRequest with the same access token, the same null second argument, the same "facebook" provider and the same additional parameters. Their onError bodies are identical too. The only real difference is in onSuccess, where one calls handleSocialAuthResponse and the other handleSocialAuthResponseV2, both with the same three arguments. A reader has to compare two long blocks to discover that.

The cost is in upkeep. If the failure contract ever gains another extra, six places need the same treatment, and missing one gives a caller an inconsistent result on a path that is rarely exercised. Likewise, an adjustment to the login request could easily reach one mode and not the other. Neither repetition is a bug today, so the work has to leave behaviour exactly as it is.

For failures I want a small private method on the activity, finishWithException, that builds the Intent, sets -2 and finishes. It takes a Throwable, because the call sites hand over several different exception types and the method has no interest in which one it gets. Throwable is Serializable, so the exception still goes into the Intent as a serializable extra under the same key. Keeping the method private means that it adds nothing for other classes to depend on.

For the login modes I let the two case labels share one body and choose the response handler inside onSuccess. I considered a common base callback that supplies onError and leaves onSuccess to each mode. That would remove the repeated error body but still leave two copies of the request call, which is the more valuable thing to have once. It would also add a class for very little logic.

Sharing the body means that the callback has to know which mode it serves. I read getMethod() once into a final local and switch on that, then compare the same local in onSuccess. The present code also evaluates getMethod() once, before the request is sent, so the decision is still fixed at that point. Calling getMethod() again from the callback would move part of the decision to after the response arrives, and I see no reason to introduce that.

Take METHOD_LOGIN_V2, which AuthHandler passes when it launches this activity. At present it enters its own case, sends the request and passes a successful response to handleSocialAuthResponseV2. Afterwards it enters the shared case, sends the same request, and the comparison with "METHOD_LOGIN_V2" is true, so the same handler receives the response string, the request and "facebook". With METHOD_LOGIN the comparison is false, and the else branch calls handleSocialAuthResponse with those arguments, as it does now. No third value can reach that else, because only these two labels lead there.

Take a failure next. If the login request reports an exception, the present code sets -2 with that exception under EXTRA_EXCEPTION and finishes; the new code does the same through finishWithException. A method such as "METHOD_OTHER" matches no case in either version, falls out of the switch and ends with -2 and a NoSuchMethodException. A null method makes the switch itself throw a NullPointerException before and after, and I leave that alone, since changing it would be a behavioural decision and not a simplification.

The control flow around the failure calls needs some care. The missing-token branch must keep its return after reporting, otherwise it would carry on to the switch with a null token. The shared login case must keep its return as well, or it would drop to the unknown-method report while the request is still in flight. I also keep the profile case separate: it uses sendSocialProfileRequest, so folding it in would mix two different operations to save very little.

Tests should pin down the contract a caller sees. For each of the six failure paths the result code should be -2, the extra should hold the exact exception supplied or created there, and the activity should be finishing. For success, METHOD_LOGIN and METHOD_LOGIN_V2 should each send one auth request and reach only their own handler. That last check matters most, because the choice between handlers is the one piece of logic that takes a new form; everything else is the same statements reached through a shared method.

@@ -23,6 +23,14 @@
 public final class FacebookAuthorizationActivity extends com.jallenex.cxauthsdk.activity.SocialAuthorizationActivity {
     private com.facebook.CallbackManager callbackManager;
     
+    /**
+     * Reports the given failure to the caller and closes this activity.
+     */
+    private void finishWithException(Throwable exception) {
+        setResult(-2, new Intent().putExtra("EXTRA_EXCEPTION", exception));
+        finish();
+    }
+
     private final void getFacebookAccessToken() {
         callbackManager = CallbackManager.Factory.create();
         LoginManager.getInstance().registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
@@ -34,8 +42,7 @@
 
             @Override
             public void onError(FacebookException e) {
-                FacebookAuthorizationActivity.this.setResult(-2, new Intent().putExtra("EXTRA_EXCEPTION", e));
-                FacebookAuthorizationActivity.this.finish();
+                FacebookAuthorizationActivity.this.finishWithException(e);
             }
 
             @Override
@@ -48,20 +55,17 @@
                     accessToken = null;
                 }
                 if (accessToken == null) {
-                    FacebookAuthorizationActivity.this.setResult(-2,
-                            new Intent().putExtra("EXTRA_EXCEPTION", new TokenNotFoundException()));
-                    FacebookAuthorizationActivity.this.finish();
+                    FacebookAuthorizationActivity.this.finishWithException(new TokenNotFoundException());
                     return;
                 }
-                switch (FacebookAuthorizationActivity.this.getMethod()) {
+                final String method = FacebookAuthorizationActivity.this.getMethod();
+                switch (method) {
                     case "METHOD_GET_PROFILE":
                         FacebookAuthorizationActivity.this.sendSocialProfileRequest(accessToken, null, "facebook",
                                 FacebookAuthorizationActivity.this.getAdditionalParameters(), new TokenCallback() {
                             @Override
                             public void onError(Exception ex) {
-                                FacebookAuthorizationActivity.this.setResult(-2,
-                                        new Intent().putExtra("EXTRA_EXCEPTION", ex));
-                                FacebookAuthorizationActivity.this.finish();
+                                FacebookAuthorizationActivity.this.finishWithException(ex);
                             }
 
                             @Override
@@ -72,44 +76,29 @@
                         });
                         return;
                     case "METHOD_LOGIN":
-                        FacebookAuthorizationActivity.this.sendSocialAuthRequest(accessToken, null, "facebook",
-                                FacebookAuthorizationActivity.this.getAdditionalParameters(), new TokenCallback() {
-                            @Override
-                            public void onError(Exception ex) {
-                                FacebookAuthorizationActivity.this.setResult(-2,
-                                        new Intent().putExtra("EXTRA_EXCEPTION", ex));
-                                FacebookAuthorizationActivity.this.finish();
-                            }
-
-                            @Override
-                            public void onSuccess(String responseString, net.openid.appauth.AuthorizationRequest authRequest) {
-                                FacebookAuthorizationActivity.this.handleSocialAuthResponse(responseString,
-                                        authRequest, "facebook");
-                            }
-                        });
-                        return;
                     case "METHOD_LOGIN_V2":
                         FacebookAuthorizationActivity.this.sendSocialAuthRequest(accessToken, null, "facebook",
                                 FacebookAuthorizationActivity.this.getAdditionalParameters(), new TokenCallback() {
                             @Override
                             public void onError(Exception ex) {
-                                FacebookAuthorizationActivity.this.setResult(-2,
-                                        new Intent().putExtra("EXTRA_EXCEPTION", ex));
-                                FacebookAuthorizationActivity.this.finish();
+                                FacebookAuthorizationActivity.this.finishWithException(ex);
                             }
 
                             @Override
                             public void onSuccess(String responseString, net.openid.appauth.AuthorizationRequest authRequest) {
-                                FacebookAuthorizationActivity.this.handleSocialAuthResponseV2(responseString,
-                                        authRequest, "facebook");
+                                if ("METHOD_LOGIN_V2".equals(method)) {
+                                    FacebookAuthorizationActivity.this.handleSocialAuthResponseV2(responseString,
+                                            authRequest, "facebook");
+                                } else {
+                                    FacebookAuthorizationActivity.this.handleSocialAuthResponse(responseString,
+                                            authRequest, "facebook");
+                                }
                             }
                         });
                         return;
                 }
                 // Unknown method requested by the caller
-                FacebookAuthorizationActivity.this.setResult(-2,
-                        new Intent().putExtra("EXTRA_EXCEPTION", new NoSuchMethodException()));
-                FacebookAuthorizationActivity.this.finish();
+                FacebookAuthorizationActivity.this.finishWithException(new NoSuchMethodException());
             }
         });
         LoginManager.getInstance().logOut();
